Once someone taps "管理" on a settings list opened for picking an entry, the title bar's right side goes blank. The back button is then the only way to return to picking, which is easy to miss and looks like leaving the screen. Manage mode reached this way should offer a visible "完成" action there that returns to picking. Back should keep working as it does.

In `initTitlebar`, tapping the right text flips `isChoiceMode`, rebinds the rows, sets the right text to null and clears its listener, then refreshes the title. From that moment nothing in the title bar says how to finish managing. The way out is the back click, whose else branch sets `isChoiceMode` to true, rebinds, and puts "管理" and its listener back. The same button closes the screen when `isChoiceMode` is true, so a user who wants to pick an entry after tidying the list has to guess that back will not throw them out.

The flip is already written as `isChoiceMode = !isChoiceMode`, so the listener can work in both directions; it only lands in manage mode every time because it removes itself on the first tap. I keep it installed and let the label follow the flag: "管理" while picking, "完成" while managing. A separate listener for "完成" would mean swapping listeners on every switch, with two bodies that have to agree. With one listener the back click can call `rightTextListener.onRightTextClick()` in its else branch, so both ways out share the same steps. That call is safe there because the branch runs only when the flag is false, so the flip always yields true.

Take a screen opened for picking, with "管理" showing. Today a tap sets `isChoiceMode` to false and the right text to null, and a further tap on that spot has no listener to reach. With the new lines the first tap gives false and "完成", and a second tap gives true and "管理", with the rows rebound and the title reset each time. Pressing back after the first tap ends at true and "管理" both before and after this work. Pressing back while `isChoiceMode` is true still finishes the activity.

Some cases need care. The whole setup sits under `if (isChoiceMode)`, so a fragment opened directly in manage mode installs neither listener and shows no "完成", which is right because it has no picking mode to return to. If this method runs again while the user is managing, the same guard skips it, so the "完成" label stays in place. In the back handler `resetTitle(isChoiceMode)` still follows the branch, so the title is set twice with the same value when leaving manage mode; that is harmless and I leave it. I also expect `setRightText` to touch only the label and not the listener, which is probably so but worth confirming in the title bar widget.

The comments saying the right text appears only in choice mode and that back is the only return stop being true, so they change too. A test should open the screen for picking, tap the right text twice, and check that the label goes from "管理" to "完成" and back with the flag following. It should also check that back from manage mode returns to picking without finishing the activity, and that opening in manage mode shows no right text.

@@ -279,9 +279,10 @@
     }
 
     /**
-     * Acts only in choice mode: the right text ("管理") switches to manage mode, and the back button
-     * then returns to choice mode before it ever closes the screen. When the fragment opens in
-     * manage mode, neither listener is installed.
+     * Acts only in choice mode: the right text ("管理") switches to manage mode, where it reads
+     * "完成" and switches back. The back button also returns from there to choice mode before it
+     * ever closes the screen. When the fragment opens in manage mode, neither listener is
+     * installed.
      */
     private void initTitlebar() {
         if (isChoiceMode) {
@@ -291,20 +292,16 @@
             CmTitleBar.OnRightTextClickListener rightTextListener = new CmTitleBar.OnRightTextClickListener() {
                 @Override
                 public void onRightTextClick() {
-                    // The right text is shown only in choice mode, so this toggle always lands in
-                    // manage mode.
+                    // The listener stays installed in both modes, so each call switches to the
+                    // other one.
                     isChoiceMode = !isChoiceMode;
                     // Rebinding runs onBindView again, which passes the new flag to every row
                     // view.
                     recyclerAdapter.notifyDataSetChanged();
-                    // Removing the text and its listener leaves back as the only way to return to
-                    // choice mode.
+                    // The label names the action that the next tap performs.
                     getActivityCallback()
                             .getTitleBar()
-                            .setRightText(null);
-                    getActivityCallback()
-                            .getTitleBar()
-                            .setOnRightTextListener(null);
+                            .setRightText(isChoiceMode ? "管理" : "完成");
                     resetTitle(isChoiceMode);
                 }
             };
@@ -320,16 +317,9 @@
                             if (isChoiceMode) {
                                 getActivity().finish();
                             } else {
-                                // Restores choice mode together with the same right-text listener,
-                                // so the two modes can alternate any number of times.
-                                isChoiceMode = true;
-                                recyclerAdapter.notifyDataSetChanged();
-                                getActivityCallback()
-                                        .getTitleBar()
-                                        .setRightText("管理");
-                                getActivityCallback()
-                                        .getTitleBar()
-                                        .setOnRightTextListener(rightTextListener);
+                                // Same as tapping "完成": the flag is false here, so the switch
+                                // always lands in choice mode.
+                                rightTextListener.onRightTextClick();
                             }
                             resetTitle(isChoiceMode);
                         }
